When an incoming profile record is normalized against the record already held, only a missing avatar or deleted flag is kept from the old one. A record that omits the viewer preferences or subtitle settings, or a single field of them, silently resets those values to defaults, and one that omits the name or color is rejected. A partial record should change only what it carries: anything it leaves out, and any setting too malformed to read, should keep the held value. The profile id stays mandatory. Reading or normalizing without an earlier record must behave as it does today.

The header comment says that in normalized "the previous object fills in fields the input leaves out". That is only partly true. normalized parses the previous object with profile and hands the result to the profile reader, but it calls preferences(input) and subtitles(input) with no reference to previous at all. Whatever those two sections held before is out of reach when the input omits it.

The cause is in the two readers. preferences returns ViewerPreferences() when the section is missing or is not an object, and otherwise gives each absent field a literal such as "auto" or true. subtitles does the same with SubtitlePrefs(), 24, -1, 0, true and 0.08. These fallbacks are reasonable for a record seen for the first time. They are wrong for an update, because a default that nobody chose then looks like a deliberate new value. The program's store does call normalized(value, old), so the merge case is a real one.

The profile reader has a smaller version of the same gap. It accepts a previous Profile, but it still reads the name with getString and the color with getInt, and both throw when the key is absent. A record that carries only profile_id and deleted therefore fails, although the previous profile has both missing values. I want these two fields to follow the same rule as the rest. profile_id is different: it says which profile the record is about, so it has to come from the input, and I leave it mandatory.

Take a previous object whose subtitles have size_sp 32 and edge false, and an input with the same profile_id, a name, a color and subtitles containing only background 0. Today subs.optInt("size_sp", 24) gives 24 and subs.optBoolean("edge", true) gives true, so both choices are lost. With the previous settings as fallbacks, the same calls give 32 and false, assuming SubtitlePrefs.normalized() accepts 32 as a size. If the input has no subtitles object at all, the reader now returns the previous settings whole instead of SubtitlePrefs().

The natural shape for this is already in the code: profile takes an optional previous argument that defaults to null. I give preferences and subtitles the same kind of parameter, typed as ViewerPreferences? and SubtitlePrefs?, and normalized parses the previous object once per section to supply it. Each fallback becomes the previous property, with today's literal after the elvis operator. That mirrors how the deleted flag is resolved, so there is one idiom for filling in fields throughout the object.

The alternative I considered is to merge the two JSONObject trees before parsing, by copying missing keys from previous into a copy of the input. It would keep the readers untouched, but it needs its own recursion for the two nested sections and has to avoid mutating the caller's objects. It would also copy profile_id unless that key were excluded. Worse, it looks only at whether a key is present, so a malformed value in the input would still fall back to a literal default. Working on the parsed types avoids all of that.

The malformed case deserves a deliberate decision. The opt getters return their fallback both for an absent key and for a value they cannot convert, so size_sp set to "big" gives 24 today. After this change it gives the previous size when there is one. I think that is right, since an unreadable value is no better reason to discard a setting than a missing one. The same goes for a preferences entry that is not an object. The name and color are stricter: if the key is present, it is still read with getString or getInt, and a bad color still throws.

Compatibility matters because these readers are also called with a single argument. With previous left at null, every expression reduces to the literal or constructor used now, so those calls get the same result. I keep the literals instead of reading the defaults from a fresh ViewerPreferences() or SubtitlePrefs(), because I have not confirmed that the two sets agree. The store also passes SyncProfileCodec::subtitles as a function reference to let. It does the same with SyncProfileCodec::profile, which already has a defaulted second parameter, so the added parameter should compile in that position too.

One numeric detail is bottomPadding. The field is read with optDouble and narrowed to Float, so the previous Float has to be widened to serve as the fallback. Every Float is exactly representable as a Double, so widening and narrowing again returns the same value, and repeated partial updates cannot make the padding drift.

I resolve the color just before the Profile is built, which is where it is read now. The deleted check therefore still runs before the color is read, and the avatar is still validated after it. The block in normalized that removes avatar_id and deleted runs only when there is no previous object, and its comment remains accurate. The header comment needs rewording, as do the ones above the two settings readers, because they describe defaults as the only fallback.

A test should pin down an input that holds only profile_id against a previous object with non-default values everywhere, and expect every previous value back. A second should send one subtitle field and one preference field and check that their neighbours survive. I would also cover an explicit null avatar_id, which must still clear the avatar, and an unreadable size_sp with and without a previous object. Finally, with no previous object, a missing name or color must still throw and missing settings must still give today's defaults.

@@ -1,9 +1,11 @@
 /*
  * Converts a profile, its viewer preferences and its subtitle settings to and from one nested JSON
  * object. value writes the object from normalized copies of the settings. profile, preferences and
- * subtitles each read one part back, using defaults where fields are missing. normalized sends the
- * input through both directions, so the result has the shape value produces; the previous object
- * fills in fields the input leaves out.
+ * subtitles each read one part back. Each can be given the previous state of its part, which then
+ * supplies the fields that are missing. Without it, missing settings get defaults and a missing
+ * name or color is an error. normalized sends the input through both directions, so the result has
+ * the shape value produces; the previous object fills in every field the input leaves out, except
+ * profile_id, which the input must always carry.
  */
 package br.com.bravitro.data
 
@@ -42,7 +44,9 @@
 
     fun profile(value: JSONObject, previous: Profile? = null): Profile {
         val id = UUID.fromString(value.getString("profile_id")).toString()
-        val name = value.getString("name")
+        // name and color may be absent only when a previous profile can supply them. A key that is
+        // present is always read from value, so a bad color is still rejected.
+        val name = if (previous != null && !value.has("name")) previous.name else value.getString("name")
         // There are three cases: an explicit null clears the avatar, a string sets it, and an
         // absent key keeps the previous avatar, or null if there is no previous profile.
         val avatar = when {
@@ -55,46 +59,55 @@
         // An absent deleted flag keeps the previous value, or false if there is no previous
         // profile.
         val deleted = if (value.has("deleted")) value.getBoolean("deleted") else previous?.deleted ?: false
+        val color = if (previous != null && !value.has("color")) previous.color else value.getInt("color")
         return Profile(
             id,
             name,
-            value.getInt("color"),
+            color,
             ProfileAvatars.requireValid(avatar),
             deleted,
-        ).withDetails(name, value.getInt("color"))
+        ).withDetails(name, color)
     }
 
-    fun preferences(value: JSONObject): ViewerPreferences {
-        // A missing or non-object preferences entry gives ViewerPreferences(), and each missing
-        // field falls back to the default written here.
-        val prefs = value.optJSONObject("preferences") ?: return ViewerPreferences()
+    fun preferences(value: JSONObject, previous: ViewerPreferences? = null): ViewerPreferences {
+        // A missing or non-object preferences entry keeps the previous preferences, or gives
+        // ViewerPreferences() if there are none. Each missing field falls back to its previous
+        // value first and then to the default written here.
+        val prefs = value.optJSONObject("preferences") ?: return previous ?: ViewerPreferences()
         return ViewerPreferences(
-            favoriteTeam = prefs.optString("favorite_team", "São Paulo"),
-            audioLanguage = prefs.optString("audio_language", "auto"),
-            subtitleLanguage = prefs.optString("subtitle_language", "auto"),
-            subtitlesEnabled = prefs.optBoolean("subtitles_enabled", true),
-            autoplayNextEpisode = prefs.optBoolean("autoplay_next_episode", true),
+            favoriteTeam = prefs.optString("favorite_team", previous?.favoriteTeam ?: "São Paulo"),
+            audioLanguage = prefs.optString("audio_language", previous?.audioLanguage ?: "auto"),
+            subtitleLanguage = prefs.optString("subtitle_language", previous?.subtitleLanguage ?: "auto"),
+            subtitlesEnabled = prefs.optBoolean("subtitles_enabled", previous?.subtitlesEnabled ?: true),
+            autoplayNextEpisode = prefs.optBoolean(
+                "autoplay_next_episode",
+                previous?.autoplayNextEpisode ?: true,
+            ),
         ).normalized()
     }
 
-    fun subtitles(value: JSONObject): SubtitlePrefs {
-        // A missing or non-object subtitles entry gives SubtitlePrefs(); otherwise missing fields
-        // use these defaults, and bottom_padding is read as a double and narrowed to Float.
-        val subs = value.optJSONObject("subtitles") ?: return SubtitlePrefs()
+    fun subtitles(value: JSONObject, previous: SubtitlePrefs? = null): SubtitlePrefs {
+        // A missing or non-object subtitles entry keeps the previous settings, or gives
+        // SubtitlePrefs() if there are none. Missing or unreadable fields use the previous value
+        // first and then these defaults. bottom_padding is read as a double and narrowed to Float,
+        // which gives a widened previous Float back unchanged.
+        val subs = value.optJSONObject("subtitles") ?: return previous ?: SubtitlePrefs()
         return SubtitlePrefs(
-            subs.optInt("size_sp", 24),
-            subs.optInt("color", -1),
-            subs.optInt("background", 0),
-            subs.optBoolean("edge", true),
-            subs.optDouble("bottom_padding", 0.08).toFloat(),
+            subs.optInt("size_sp", previous?.sizeSp ?: 24),
+            subs.optInt("color", previous?.color ?: -1),
+            subs.optInt("background", previous?.background ?: 0),
+            subs.optBoolean("edge", previous?.edge ?: true),
+            subs.optDouble("bottom_padding", previous?.bottomPadding?.toDouble() ?: 0.08).toFloat(),
         ).normalized()
     }
 
     fun normalized(input: JSONObject, previous: JSONObject? = null): JSONObject {
         val normalized = value(
             profile(input, previous?.let { profile(it) }),
-            preferences(input),
-            subtitles(input),
+            // Both settings parts are merged field by field, so a partial input does not reset
+            // the settings it leaves out.
+            preferences(input, previous?.let { preferences(it) }),
+            subtitles(input, previous?.let { subtitles(it) }),
         )
         // Without previous there is nothing to fill avatar_id and deleted from, so they are
         // removed when input lacked them and the output carries them only if input did.
